On the mail filter screen, a user can change a date once it is filled in, but the date picker gives no way to leave that date out again. The unit field has the same gap: it offers nothing for dropping only the unit. Someone who wants to widen a search by one criterion should not have to reset the whole filter. Let the user blank the start date, the end date or the unit on its own, leaving the other fields alone. Removing the unit should ask for confirmation first. Choosing dates and units must keep working as it does.

The date picker is built around replacing a date. Its own description says that it opens at the given calendar's date and that a selection updates that calendar and writes the date as dd/MM/yyyy. After the maximum date is set, the dialog is simply shown, so its only outcomes are another date or no change. Nothing in it says "no date". The unit field has a click listener, which probably leads to choosing a unit, and nothing next to it handles removing one.

The undo action is the existing way back, and the comment on `configureFields` says it attaches the listeners again and fetches the status list once more. That is a heavy step for someone who wants to drop one criterion, and it probably resets the other fields too. I want something that acts on exactly one field and makes no request.

For the dates, the natural place is the picker itself, since that is where the user already goes to change the value. An Android `DatePickerDialog` has a free neutral button, so I give it the label "Limpar" and have it set the text of the `editText` it was opened for to an empty string. Both date fields probably open through `configureDatePicker`, so one button would serve both. A long press on the date fields would also work, but nobody would discover it, while a button in the dialog is plain to see.

The unit has no such dialog, so I need another gesture there. Turning the tap into a menu would put an extra step in front of everyone who just wants to pick a unit, so I leave the click listener alone and add a long press beside it. A long press is easy to trigger by accident, and getting the unit back probably means going through another screen, so `confirmarLimparUnidade` asks first. It names the unit in the question, with "Cancelar" doing nothing and "Limpar" blanking the field.

Take a start date showing 05/01/2024. Under the present lines the user opens the picker and can move to 06/01/2024 or back out, and the field always ends up holding some date. With the new button, pressing "Limpar" leaves the field empty and the end date untouched. Take a unit field showing 12B. Today a long press has no handler of ours. Afterwards it shows "Remover a unidade 12B do filtro?", and only the positive answer empties the field.

Some edge cases need a decision. Clearing a date does not touch its calendar, so the picker reopens at the last date it held, which is a sensible starting point, and I record that in the method's comment. When the unit field is already empty, the long press listener returns false, so the platform treats the press as it would without the listener and no pointless question appears. When there is a unit it returns true, so the same press does not also count as a tap. The maximum date on the picker stays in force, because the new button only writes an empty text.

What happens to an empty date afterwards is decided where the filter is applied, and I do not change that. It probably copes with blank dates already, including refusing an end date without a start date, but this should be checked, as should how a blank saved date is restored when the screen is opened again. `CorrespondenciasActivity` opens this screen with a plain `Intent`, and nothing about that call has to change. The comment on `configureFields` counts three field listeners, which stops being true once the unit has two, so I reword it.

A test should press the neutral button on one date and assert that this field is empty while the other date and the unit keep their text. For the unit, it should long press with a value present and check that "Cancelar" keeps it and "Limpar" empties it. It should also long press an empty unit field and check that no confirmation appears. Finally, picking a date normally should still write it in the same format.

@@ -10,6 +10,7 @@
 package com.ixmedor.condoprosupervisao.Correspondencias.Activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Attaches the three field listeners and requests the status list. The undo action calls this
+     * Attaches the field listeners and requests the status list. The undo action calls this
      * again, which replaces the listeners and fetches the list once more.
      */
     private void configureFields()
@@ -126,6 +127,19 @@
             public void onClick(View view)
             {
                 configureDatePicker(editDataAte, calendarFinal);
+            }
+        });
+
+        // A long press removes only the unit; an empty field leaves the press to the platform.
+        editUnidade.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (editUnidade.getText().toString().equals("")) return false;
+
+                confirmarLimparUnidade();
+                return true;
             }
         });
 
@@ -201,7 +215,8 @@
     /**
      * Opens the picker at the given calendar's date. On selection it updates that same calendar
      * and writes the date as dd/MM/yyyy. The picker's month is zero-based, hence the +1: month 0,
-     * day 5 is written as "05/01/" followed by the year.
+     * day 5 is written as "05/01/" followed by the year. The "Limpar" button blanks the field and
+     * leaves the calendar as it is, so the picker reopens at the last date.
      */
     public void configureDatePicker(final AppCompatEditText editText, final Calendar calendar)
     {
@@ -220,7 +235,36 @@
         // Dates after the moment the screen opened cannot be picked.
         mDatePickerDialog.getDatePicker().setMaxDate(calendarHoje.getTimeInMillis());
 
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                editText.setText("");
+            }
+        });
+
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Asks before blanking the unit field. The dates and the status are not touched.
+     */
+    private void confirmarLimparUnidade()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filtrar");
+        builder.setMessage("Remover a unidade " + editUnidade.getText().toString() + " do filtro?");
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Limpar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                editUnidade.setText("");
+            }
+        });
+        builder.create().show();
     }
 
     @Override
